In the snapshot browser's file table, typing a letter does nothing to the selection. In a folder with many snapshots, the only ways to reach one are scrolling with the mouse or stepping through with the arrow keys. Typing the start of a name in the table should jump to the first row whose shown name begins with what was typed, ignoring case. Quickly repeating a single letter should cycle through the names that start with it. After a short pause, typing should start a fresh search. Changing or rescanning the directory should also start a fresh search.

The chooser does not use the Swing list or details view directly. createFileTable takes the table model from the chooser's own JTable, wraps it in a CLSnapshotFileTableModel and a PTableModelSorter, and builds a brand-new JTable over it. That new table gets a mouse listener, an Enter key listener and a selection listener, and nothing else. A plain JTable has no incremental name search. Letters typed while it has focus do not move the selection. The Swing file list probably has some prefix navigation built in, but a replacement table does not inherit it. For a view whose whole job is browsing folders full of snapshot archives, that is a noticeable gap in keyboard use.

I want the table to behave like a common file browser. Typed printable characters build up a prefix. The first row whose shown name starts with that prefix, ignoring case, becomes selected and is scrolled into view. A pause longer than a fixed delay starts a new prefix. I pick 1000 milliseconds for the delay and keep it in a constant next to the other two constants, so the value is easy to find and change.

The prefix must match what the user sees, not the raw path. The cell renderer shows a File through myView.getSystemDisplayName and shows a String as it is. Anything else shows empty. So I need a small helper that returns the shown name of column 0 for a view row, using those same rules. It returns null for anything else, and such rows never match. Reading through myFileTable.getValueAt with a view row goes through the sorter, so the search follows the order on screen. open and FileSelectionListener already read column 0 the same way, so this keeps one convention.

For the search itself I start from a different row depending on the prefix length. With a one-character prefix, the search starts at the row after the current selection and wraps around. Pressing "b" again after the pause then moves to the next name starting with "b" instead of staying put. With a longer prefix, the search starts at the selected row itself, so a row that still matches keeps its selection as more characters arrive. With no selection, the search starts at row 0. The loop runs rowCount steps with the index taken modulo rowCount, so every row is tried once and an empty table returns at once.

Selecting a match uses setRowSelectionInterval and then scrollRectToVisible with the cell rectangle, so the row also shows in the scroll pane. I do not call setSelectedFile myself. The existing FileSelectionListener already reacts to the selection change. It ignores adjusting events, reads column 0 and calls setSelectedFile for a File, exactly as a mouse click would. Whatever the installed UI does on a selected-file change then happens as well, probably including filling the name field. That keeps typed navigation indistinguishable from clicking, which CLSnapshotView relies on when it reads getFileName.

The key handling lives in a small KeyAdapter that overrides keyTyped. keyReleased would fit less well because it carries no reliable character. Control characters are left alone, and so is CHAR_UNDEFINED. Enter, Backspace, Escape and Tab are control characters, so EnterOpenListener keeps handling Enter on release exactly as today. Keystrokes with Alt or Meta held are also ignored, so mnemonics and shortcuts are not swallowed. I exclude AltGraph from that test because some keyboards produce ordinary characters with it.

The listener consumes every character it handles. A JTable treats an unconsumed typed key as a possible start of a cell edit. Whether the wrapped model has editable cells probably depends on the chooser's model. With the event consumed, the question no longer matters and typing never opens an editor.

To get the cycling behaviour I do not append a character that repeats a one-character prefix, comparing in lower case. The prefix stays one letter long, and each press moves to the next name with that initial. The cost is that a name starting with a doubled letter cannot be reached by typing both letters quickly. The Swing list makes the same trade, and arrow keys still work.

The prefix and the time of the last typed character are instance fields. The prefix is a StringBuilder initialised at its declaration. That runs after super() returns and before the property change listener is registered, so it is never null when used. The time starts at 0, so the first keystroke always counts as after a pause. The timeout compares the KeyEvent's getWhen values, so no timer or extra thread is involved.

Two places must forget the prefix. CLFileChooserListener already clears the selected file, the name text and the table selection on DIRECTORY_CHANGED_PROPERTY. A prefix built in the old folder should not carry over, so it clears the prefix there too and its comment has to say so. rescanCurrentDirectory likewise resets what was selected, so it clears the prefix after its existing lines. Its comment gets the same addition. The class comment at the top describes the table's keyboard behaviour, so it gains a sentence about typing to select.

Take a folder whose rows show, in this order, "alpha.zip", "beta" and "backup.zip", with nothing selected. Today, typing "b" and then "a" leaves the selection empty. With the change, "b" starts at row 0, skips "alpha.zip" and selects "beta" in row 1. An "a" within 1000 milliseconds makes the prefix "ba". That search starts at row 1, rejects "beta" and selects "backup.zip" in row 2. If the next "b" comes 1500 milliseconds later, the prefix resets to "b" and the search starts at (2 + 1) % 3, which is row 0. It passes "alpha.zip" and selects "beta" again. With "beta" selected, pressing "b" again quickly keeps the prefix at "b" and moves on to "backup.zip".

Nothing here touches the public methods CLSnapshotView calls. getFileTable, getFileName, setFileChooserEnabled, rescanCurrentDirectory and setInitialColumnWidth keep their signatures and results. rescanCurrentDirectory only adds the prefix reset. A disabled table does not receive key events, so setFileChooserEnabled needs no change. Any prefix left from before disabling expires by time anyway. No settings key is added, so the stored OPEN_LOCATION behaviour is untouched.

A test should build the chooser with a temporary directory holding a few files and dispatch KEY_TYPED events to getFileTable(). It should check the selected row and getSelectedFile after each event. It should cover case-insensitive matching, wrap-around, a repeated single letter cycling, reset after a getWhen gap above 1000, and that Enter and Backspace do not change the prefix. After setCurrentDirectory and after rescanCurrentDirectory, a new letter should search from scratch. A prefix with no match should leave the selection where it was.

@@ -4,7 +4,8 @@
  * its row, records the top panel, the bottom panel and the file-name field, removes the file-type
  * row, and builds a sortable, themed table over the chooser's own table model. Double-click or
  * Enter on a table row either enters a directory or passes the file to the registered
- * FileChooserListeners, and Enter in the name field moves to a typed existing path. Each directory
+ * FileChooserListeners, and Enter in the name field moves to a typed existing path. Typing the start
+ * of a name in the table selects the first row whose shown name begins with it. Each directory
  * change is saved in the "CL" settings under OPEN_LOCATION and is read back at construction.
  */
 package com.nokia.em.launcher.ui;
@@ -80,6 +81,8 @@
 	private static final String OPEN_LOCATION = "previous_open_location";
     /** the SNAPSHOT_DEFAULT_FILETYPE constant */
     private static final String SNAPSHOT_DEFAULT_FILETYPE = "zip";
+    /** the TYPE_AHEAD_DELAY constant, in milliseconds between typed characters of one prefix */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
     
     /** my upper panel */
     private JPanel myUpperPanel;
@@ -105,6 +108,10 @@
 	private JComboBox myComboBox;
 	/** my cb focus listener */
 	private FocusListener myFocusListener;
+	/** characters typed in the file table, each within TYPE_AHEAD_DELAY of the previous one */
+	private final StringBuilder myTypedPrefix = new StringBuilder();
+	/** time of the last character typed in the file table */
+	private long myLastTypedTime;
     
     
     /**
@@ -258,12 +265,13 @@
      */
     public void rescanCurrentDirectory()
     {
-        // Clears the selected file, name text and table selection so nothing from the old listing
-        // stays selected.
+        // Clears the selected file, name text, table selection and any partly typed name so
+        // nothing from the old listing stays selected.
         super.rescanCurrentDirectory();
         setSelectedFile(null);
         myFileNameTextField.setText("");
         myFileTable.clearSelection();
+        myTypedPrefix.setLength(0);
     }
 
     /**
@@ -499,6 +507,7 @@
         myFileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         myFileTable.addMouseListener(new MouseOpenListener());
         myFileTable.addKeyListener(new EnterOpenListener());
+        myFileTable.addKeyListener(new TypeAheadListener());
         myFileTable.getSelectionModel().addListSelectionListener(new FileSelectionListener());
         myFileTable.setBorder(BorderFactory.createEmptyBorder());
         // Stops model structure changes from rebuilding the columns, which would discard the
@@ -571,6 +580,58 @@
     }
     
     /**
+     * Selects the first row whose shown name starts with the typed characters, ignoring case.
+     * 
+     * @return true if a matching row was selected
+     */
+    private boolean selectByTypedPrefix()
+    {
+        int rowCount = myFileTable.getRowCount();
+        if (rowCount == 0 || myTypedPrefix.length() == 0)
+            return false;
+        String prefix = myTypedPrefix.toString();
+        // A single character searches from the row after the selection, so repeating it steps
+        // through the names starting with it; a longer prefix keeps the current row if it still
+        // matches.
+        int selected = myFileTable.getSelectedRow();
+        int start;
+        if (selected < 0)
+            start = 0;
+        else if (prefix.length() == 1)
+            start = (selected + 1) % rowCount;
+        else
+            start = selected;
+        for (int n = 0; n < rowCount; ++n)
+        {
+            int row = (start + n) % rowCount;
+            String name = getRowName(row);
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                myFileTable.setRowSelectionInterval(row, row);
+                myFileTable.scrollRectToVisible(myFileTable.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name shown in column 0 of the given view row, as the cell renderer shows it.
+     * 
+     * @param row the view row
+     * @return String the shown name, or null when the row shows none
+     */
+    private String getRowName(int row)
+    {
+        Object value = myFileTable.getValueAt(row, 0);
+        if (value instanceof File)
+            return myView.getSystemDisplayName((File)value);
+        else if (value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    /**
      * setup method comment.
      * @param view FileSystemView
      */
@@ -601,8 +662,8 @@
          */
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Any directory change drops the selected file, name text and table selection; the
-            // null checks cover changes made before harvestComponents runs.
+            // Any directory change drops the selected file, name text, table selection and any
+            // partly typed name; the null checks cover changes made before harvestComponents runs.
             if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName()))
             {
                 setSelectedFile(null);
@@ -610,6 +671,7 @@
                     myFileNameTextField.setText("");
                 if (myFileTable != null)
                     myFileTable.clearSelection();
+                myTypedPrefix.setLength(0);
             }
         }
     }
@@ -751,6 +813,37 @@
         }
     }
     /**
+     * TypeAheadListener class comment
+     */
+    private class TypeAheadListener extends KeyAdapter
+    {
+        /** 
+         * keyTyped method comment.
+         * @param e KeyEvent
+         */
+        public void keyTyped(KeyEvent e)
+        {
+            // Control characters such as Enter and Backspace, and shortcuts, are left to the table.
+            char c = e.getKeyChar();
+            if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                || ((e.isControlDown() || e.isAltDown() || e.isMetaDown()) && !e.isAltGraphDown()))
+                return;
+            long now = e.getWhen();
+            if (now - myLastTypedTime > TYPE_AHEAD_DELAY)
+                myTypedPrefix.setLength(0);
+            myLastTypedTime = now;
+            // Repeating the only typed letter keeps a one-letter prefix, so each press moves on
+            // to the next name starting with it.
+            if (!(myTypedPrefix.length() == 1
+                && Character.toLowerCase(myTypedPrefix.charAt(0)) == Character.toLowerCase(c)))
+                myTypedPrefix.append(c);
+            selectByTypedPrefix();
+            // Consumed so that the table does not take the character as the start of a cell edit.
+            e.consume();
+        }
+    }
+
+    /**
      * MouseOpenListener class comment.
      */
     private class MouseOpenListener extends MouseAdapter
